Every child element of the navigator XML becomes a menu item, whatever its tag name, even though the loader already has a configurable item tag name that nothing uses. Other markup such as notes, or elements without a caption, cannot sit in the file: they show up as items or make loading fail. I want an opt-in mode where only item-tagged elements count. The default behaviour stays as it is.

Today loadFromNode adds the current element and then recurses into every element returned by node.elements(). Its own comment says every child element is taken, whatever its tag name. getNavigatorItemByNode decides leafness the same way, with node.elements().isEmpty(). The public NODE_TAG field ("item") is declared next to the attribute names but is never consulted. So a navigator file cannot carry any other element under an item. Such an element becomes a bogus entry. Worse, if it has no caption, getNavPath calls attribute(TEXT_ATTR).getValue() on a null and the whole load throws NullPointerException.

Take a root menu with caption "M" holding an item "A" that wraps a caption-less note element, followed by an item "B". Under the present lines the walk adds M and then A, and A is not a leaf because it has a child element. It then reaches the note, and getNavPath throws. In strict mode the items are M at level 1, then A at level 2 as a leaf with path "A", then B at level 2 as a leaf with path "B". The note and anything below it are never visited.

I make this an opt-in public boolean field, strictNodeTag, defaulting to false. That matches how the attribute names are already exposed as public instance fields that callers may change before loading. Flipping the default would alter what existing files produce. The application loader and the navigator rebuild code probably depend on today's output: they construct the DAO with a context and use it directly, never setting anything. With the default false, node.elements() is still what drives both the walk and the leaf test, so their results are unchanged.

Both the walk and the leaf test must use the same notion of "child item". Otherwise, in strict mode, an item whose only children are non-item elements would be reported as a non-leaf with no children after it. So I put the choice in one private helper, getChildItems. It returns node.elements() normally and node.elements(NODE_TAG) when strict, since dom4j already filters by element name. The root element is still added unconditionally as the first item whatever its tag, because the root is usually a wrapper with its own name. getNodeLevel and getNavPath need no change. Every element visited in strict mode is either the root or an item-tagged element whose ancestors below the root are item-tagged too. Paths therefore only go through item captions, and a non-item element can no longer trigger the null caption failure. The comments on the leaf test and on loadFromNode have to be reworded, since they would otherwise be false in strict mode.

A test should pin down four things. The M/A/note/B example must yield exactly three items in strict mode, with A a leaf. The same file without strict mode must still fail as it does now. A file containing only item elements must give identical arrays in both modes. Finally, changing NODE_TAG to another name together with strictNodeTag must select elements by that name.

@@ -47,6 +47,13 @@
     public String TEXT_ATTR = "caption";
     public String URL_ATTR = "url";
 
+    /**
+     * When true, only child elements whose tag name equals NODE_TAG become items; other child
+     * elements and everything below them are ignored. The root element is always taken. The
+     * default false takes every child element, whatever its tag name.
+     */
+    public boolean strictNodeTag = false;
+
     protected ServletContext context;
 
     public NavigatorXmlDAO() {
@@ -156,8 +163,9 @@
         if (v != null) inNewWindow = "true".equalsIgnoreCase(v) || "1".equalsIgnoreCase(v) || "y".equalsIgnoreCase(v);
         int level = getNodeLevel(node);
 
-        // A node without child elements is a leaf, whether or not whitespace stands between tags.
-        boolean isleaf = node.elements().isEmpty();
+        // A node without child items is a leaf, whether or not whitespace stands between tags. With
+        // strictNodeTag set, child elements of any other tag do not count.
+        boolean isleaf = getChildItems(node).isEmpty();
 
         NavigatorItem ret = new NavigatorItem(url, text, isleaf, level);
         ret.setPath(getNavPath(node, "/"));
@@ -202,14 +210,25 @@
 
     /**
      * Pre-order walk: a parent is added before its children, and children are visited in document
-     * order. Every child element is taken, whatever its tag name.
+     * order. Every child element is taken, whatever its tag name, unless strictNodeTag is set; then
+     * only child elements named NODE_TAG are taken.
      */
     private void loadFromNode(Vector v, Element node) {
         v.add(getNavigatorItemByNode(node));
 
-        List children = node.elements();
+        List children = getChildItems(node);
         for (Iterator it = children.iterator(); it.hasNext();)
             loadFromNode(v, (Element) it.next());
+    }
+
+    /**
+     * Returns the child elements of node that count as navigator items: all of them normally, or
+     * only those named NODE_TAG when strictNodeTag is set.
+     */
+    private List getChildItems(Element node) {
+        if (!strictNodeTag)
+            return node.elements();
+        return node.elements(NODE_TAG);
     }
 
 
